When the keyboard switches boards on its own for the field being edited, password, email and web address fields get the English board. The web versions of password and email fields, which browsers and web views report for HTML inputs, still open the pinyin board. Users then have to switch by hand before typing a login. These fields should get the English board as well.

When automatic switching is on, requestInputWithSkb masks the editor's inputType with TYPE_MASK_CLASS. For TYPE_CLASS_TEXT it then masks with TYPE_MASK_VARIATION and compares the result against four constants. Those are TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_EMAIL_ADDRESS, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_URI. A match sets IMEBoardFactory.英文键盘矩阵, and any other variation falls to IMEBoardFactory.双拼键盘矩阵. The platform has two more variations with the same meaning, TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS. Web content reports these for HTML password and email inputs. They are not in the list, so they get the pinyin board, and that is the gap.

Take a web password field. Its inputType is 0xe1. Masking the class gives 0x1, which is text, and masking the variation gives 0xe0. Today 0xe0 matches none of the four constants, so the pinyin board is set. With the change, 0xe0 is recognised as a web password and the English board is set. A web email field gives 0xd1 and variation 0xd0, and it moves from pinyin to English the same way. A plain password field (0x81, variation 0x80) and a normal text field (0x1, variation 0x0) behave exactly as before.

I could add two more terms to the long chain of == comparisons. That chain already carries inline comments between the operands and is hard to read. Instead I am moving the decision into a small private predicate with a switch over the variation. Each English-only variation gets its own case with the existing Chinese comments kept next to it. The branch in requestInputWithSkb then reads as one call, and the next variation someone wants to add is a single case line. The predicate takes only the already-masked variation, so the class check stays where it is. Number and phone classes still open NumberBoard, and unknown classes still take the default branch. The early return when "AutoChangeKeyBoard" is false also stays ahead of all of this, so users who turned switching off see no difference. The comment above the branch says which fields get which board. I am extending it to mention the web variants so that it stays accurate.

No other code needs to change. The new constants come from android.text.InputType, which the file already imports, so no new import is needed. Both constants exist from API 11, which the support-library usage here probably already exceeds. The predicate is private, and requestInputWithSkb keeps its public signature, so callers are unaffected.

A test through the existing harness should call onStartInputView with an EditorInfo whose inputType is 0xe1, and another with 0xd1. For both it should check that the key panel handler ends up on the English board. It should also keep a case with 0x81 that still gives English and a case with 0x1 that still gives the 双拼 board. That way the refactor of the condition does not quietly move ordinary text fields.

@@ -535,14 +535,10 @@
 			// be doing predictive text (showing candidates as the
 			// user types).
 			int variation = info.inputType & InputType.TYPE_MASK_VARIATION;
-			if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-					|| variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS// 邮箱输入框
-					// or very likely plain ASCII text.
-					|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD// 可见密码输入框
-					|| variation == InputType.TYPE_TEXT_VARIATION_URI// 不变比如aa.bb.cc网址输入框
-			) {
-				// Password, email and URI fields get IMEBoardFactory.英文键盘矩阵; other text fields and
-				// unknown classes get IMEBoardFactory.双拼键盘矩阵.
+			if (isEnglishTextVariation(variation)) {
+				// Password, email and URI fields, including the web password and web email variants,
+				// get IMEBoardFactory.英文键盘矩阵; other text fields and unknown classes get
+				// IMEBoardFactory.双拼键盘矩阵.
 				keyPanelHandler.setBoard(IMEBoardFactory.英文键盘矩阵);// 说明是密码、邮箱或网址
 				keyPanelHandler.drawWordsAndInvalidate();
 			} else {
@@ -556,6 +552,25 @@
 			// keyboard with no special features.
 			keyPanelHandler.setBoard(IMEBoardFactory.双拼键盘矩阵);
 			keyPanelHandler.drawWordsAndInvalidate();
+		}
+	}
+
+	/**
+	 * Text variations whose content is very likely plain ASCII, so the English board fits them
+	 * better than the pinyin one. The web variants are what web content reports for HTML password
+	 * and email inputs; a web password field has inputType 0xe1, whose variation is 0xe0.
+	 */
+	private boolean isEnglishTextVariation(int variation) {
+		switch (variation) {
+		case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+		case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:// 可见密码输入框
+		case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:// 网页密码输入框
+		case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:// 邮箱输入框
+		case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:// 网页邮箱输入框
+		case InputType.TYPE_TEXT_VARIATION_URI:// 不变比如aa.bb.cc网址输入框
+			return true;
+		default:
+			return false;
 		}
 	}
 
